Choosing the preview entry always starts the slideshow over every image in the album, even when the user has picked a few images. Someone who selects images to look through them has to step through the whole album. With a selection, the preview should show just the selected images.

Today the `menuPreview` branch of `onMenuClick` checks `contentManager.getAllImages()`. If that list is non-empty, it passes the same full list to `showSlideShow`. If it is empty, it falls through to the `noSelection` toast. The selection is never consulted. A user in select mode who has marked a handful of images gets a slideshow over the whole album. The selection-bar action, remove and more buttons, by contrast, all check `getSelectedImages()`.

I want one small private helper that decides which images the preview covers. If the page's selection manager reports select mode and `getSelectedImages()` is non-empty, it returns a copy of that selection. Otherwise it returns `getAllImages()`. The copy follows the remove button, which also copies the selection before handing it on. That way the slideshow does not hold a list the page may change when the selection is cleared. Checking `isSelectMode()` first matters because outside select mode any leftover selection should not narrow the preview.

I leave the `menuRemove` branch alone. Its comment says it restores every image on the page, and the selection bar already has a separate remove button for the selected images. Changing it would alter an existing action instead of adding an option. The empty case also stays as it is: an empty page yields an empty full list, so the toast still shows with `noSelection`. This feature only matters if the menu that carries the preview entry can be opened while select mode is on. That is probably the case, but it still has to be checked against `AlbumMenus`.

Take a page of 10 images with 3 selected in select mode. Today the slideshow gets all 10; with the new lines it gets the 3 selected. Outside select mode, the same page gives all 10 both before and after. An empty page gives the toast both before and after. Tests should cover all three cases. They should also cover select mode with nothing selected, which must still fall back to all images rather than show the toast.

@@ -187,6 +187,20 @@
     private void resetSelectionCount() {
         selectedCountView.setText(getString(StringIds.selectedCountFormat, 0));
         selectAllView.setSelected(false);
+    }
+
+    /**
+     * Returns the images the preview entry shows: a copy of the current selection when the page is
+     * in select mode and something is selected, otherwise every image on the page.
+     */
+    private List<ImageEntity> getPreviewImages() {
+        if (contentManager.getSelectionManager().isSelectMode()) {
+            List<ImageEntity> selected = contentManager.getSelectedImages();
+            if (!selected.isEmpty()) {
+                return new ArrayList<>(selected);
+            }
+        }
+        return contentManager.getAllImages();
     }
 
     @Override
@@ -338,10 +352,12 @@
             columnCountDialog.show();
             return;
         } else if (item.getTitleId() == StringIds.menuPreview) {
-            if (contentManager.getAllImages().size() != 0) {
-                // The slideshow runs over all images on the page; an empty page falls through to
+            List<ImageEntity> previewImages = getPreviewImages();
+            if (previewImages.size() != 0) {
+                // The slideshow runs over the selected images when there is a selection in select
+                // mode and over all images on the page otherwise; an empty page falls through to
                 // the toast.
-                showSlideShow(contentManager.getAllImages(), null);
+                showSlideShow(previewImages, null);
                 return;
             } else {
                 message = StringIds.noSelection;
